The dialog tests only check each dialog's second opening for the other button. Nothing checks that a dialog opened again behaves like a fresh one. A reopened agreements dialog might keep the privacy tab from last time. Repeated "continue game" taps might end up exiting. Both cases should be pinned down so that reopening stays as safe as the first opening.

Today `exitDialogExitsOnlyOnExit` opens the exit dialog, taps continue, and asserts that it closed and that `resultOf(1003)` is null. It then opens a second dialog and taps exit. So "continue" is exercised exactly once, and always on the first dialog of the test. `agreementsAnswerAgreeAndDisagree` switches the first agreements dialog to its second tab, where the WebView's last loaded URL becomes `ApiUrl.API_PRIVETE_PROTOCOL`, and then agrees. It reopens the agreements and takes the latest dialog that differs from the first. It only checks back-press and disagree on that one. It never checks that the new dialog is a `UserProtocolDialog`, or which page it loads.

That leaves a gap. If the SDK reused state between openings, such as a remembered tab or an exit flag set by an earlier dialog, these tests would still pass. For the agreements, I want the second dialog to be asserted as a `UserProtocolDialog`. Its own `rs_webview_user_agreements` WebView should start on `ApiUrl.API_USER_PROTOCOL` again, even though the previous dialog was left on the privacy tab. This fits inside the existing test right after `second` is fetched. That spot is exactly where the state carried over from the first dialog matters, so a separate test would only repeat the setup.

For the exit dialog, a new test fits better than stretching the existing one. It loops three times: open the exit dialog, wait for a latest dialog that is an `ExitDialog` and differs from the previous one, tap continue, then assert that the dialog is closed and that `resultOf(1003)` is still null. After the loop it calls `userExit()` and awaits 1003. That final step proves the SDK was not left in a broken state by the repeated continues and can still exit. I do not assert the message text there. The existing test only shows "exit game success." coming from the dialog's exit button, not from `userExit`.

There are two edge cases in the waiting. On the first pass of the loop there is no previous dialog. The `ShadowDialog.getLatestDialog()` left over from init could in principle be something else, so the condition combines `instanceof ExitDialog` with `!= last`, where `last` starts as null. Each pass copies `previous` into a final local so the lambda can capture it. `tapIn` already idles the main looper, so the `isShowing` and `resultOf` checks run after any posted work.

Here is an example. Suppose the second agreements dialog kept the old tab. Under the present lines the test still passes, because it only looks at back-press and disagree. Under the new lines, `getLastLoadedUrl()` on `secondPage` would give `API_PRIVETE_PROTOCOL` instead of `API_USER_PROTOCOL`, and the test fails. Now suppose the third consecutive continue emitted 1003. Nothing today would notice. The new test's `assertNull(resultOf(1003))` on that pass would catch it.

@@ -63,6 +63,27 @@
         assertEquals("exit game success.", awaitCode(1003).msg);
     }
 
+    /** Continue works the same on every reopened exit dialog, and the SDK can still exit afterwards. */
+    @Test
+    public void exitDialogContinuesOnEveryOpening() {
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            RastarSDKProxy.getInstance().showExitDialog();
+            // Each opening must show a new ExitDialog, not the one closed on the pass before.
+            final Dialog last = previous;
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog
+                    && ShadowDialog.getLatestDialog() != last);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            tapIn(dialog, R.id.rs_btn_exit_continue_game);
+            assertFalse(dialog.isShowing());
+            assertNull(resultOf(1003));
+            previous = dialog;
+        }
+        // Repeated continues leave the SDK able to exit.
+        RastarSDKProxy.getInstance().userExit();
+        awaitCode(1003);
+    }
+
     /** userExit without a dialog. */
     @Test
     public void userExitAnswers1003() {
@@ -91,6 +112,11 @@
         RastarSDKProxy.getInstance().showAgreements(answers::add);
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UserProtocolDialog);
+        // A reopened dialog starts again on the user protocol tab, although the last one ended on
+        // the privacy tab.
+        WebView secondPage = second.findViewById(R.id.rs_webview_user_agreements);
+        assertEquals(ApiUrl.API_USER_PROTOCOL, shadowOf(secondPage).getLastLoadedUrl());
         // Back does not dismiss the dialog; it stays open until the player agrees or disagrees.
         second.onBackPressed();
         assertTrue(second.isShowing());
